The sector list in a photographic inspection can get long, and there is no way to narrow it down by name. The adapter already keeps the full sector list apart from the list it shows, but only the host screen can build that shown list, and only from outside. Users should be able to type part of a sector name and see only the matching sectors, ignoring case and accents. Clearing the search should bring every sector back. Counting for new sectors must still use the full list, and taps must still open the right sector.

The adapter holds two lists. `setores` is the full set, and today only its size is read here, through `getTotalItemCount`. `setoresDisplay` is what `getItemCount`, `onBindViewHolder` and `onClick` index into. The listing activity hands the same list object to both `setSetores` and `setSetoresDisplay`, so the two are one list. That is why `getSetores().add(ambiente)` makes a new sector appear. The split between the lists exists, but nothing inside the adapter ever makes the shown list differ from the full one.

The missing piece is a search. A caller would otherwise have to rebuild a filtered list itself and push it in with `setSetoresDisplay`. The adapter already owns both lists and knows what a sector's name looks like on screen, since it binds `getNome()` into `tvSetor`. So the filtering belongs here as one public method. It takes the typed text, rebuilds `setoresDisplay` from `setores` and calls `notifyDataSetChanged`. The activity's search field only has to forward its text.

Matching should be forgiving, because sector names are typed by people, often with accents. I normalise both the search text and each name the same way. I trim, decompose with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}`, and lowercase with `Locale.ROOT` so the device locale cannot change the result. The sector matches when the normalised name contains the normalised term. Both classes come from the standard library and need two new imports. `getNome()` is probably a plain String, since it goes straight into `setText`. A null name simply never matches.

When the term is null or blank after trimming, I do not build a copy. I point `setoresDisplay` back at `setores` itself. That keeps the current sharing intact, so a sector added through `getSetores().add(...)` still shows up without extra work once the search is cleared. When the term is not blank, the shown list becomes a fresh `ArrayList`, and `setores` is never modified. `getTotalItemCount` keeps reporting the full size. The activity uses that size to set the order of a new sector, so a filtered view cannot skew the ordering.

Click handling needs no change. `onBindViewHolder` tags every view with the position in `setoresDisplay`, and `onClick` reads `setoresDisplay.get(position)`. Rows, the latest-photo area and the edit button therefore keep resolving to the sector that is actually on screen, filtered or not. The photo-grid code also runs on `setoresDisplay.get(position)`, and it removes missing paths from the `Setor` object itself. That object is shared between both lists, so filtering does not change what it prunes.

I also keep the text of the current search in a nullable field and expose it through a getter. Without this, the activity cannot re-run the same search after it adds a sector to the full list. In that case the new sector would not appear in a filtered list, because that list is a separate copy. Calling the filter again with the stored text fixes that. A null field means no filter is active.

`setSetoresDisplay` stays public, and the activity calls it right after `setSetores` when it loads. After that call the shown list is whatever the caller passed, so any earlier search no longer describes it. I clear the stored filter there, so the getter never reports a search that is not in effect. Beyond that, `setSetoresDisplay` behaves exactly as before. `setSetores` is untouched. Both calls the activity makes on load still give the unfiltered, shared list they give today.

Take three sectors: "Almoxarifado", "Área de vivência" and "Escritório". Today there is nothing to call, so all three show, and `getItemCount` and `getTotalItemCount` both return 3. With the search, the text "area" becomes "area", and "Área de vivência" becomes "area de vivencia", which contains it. One row shows, `getItemCount` returns 1, and `getTotalItemCount` still returns 3. Tapping that row tags position 0 and opens the "Área de vivência" sector. The text "  ESCRI " becomes "escri" and matches only "Escritório". A text of only spaces is blank after trimming, so all three show again from the very same list object.

Two comments turn false and get mended. The field doc on `setores` says only its size is used, but the filter now reads its names. The class header describes the two lists and should mention that the shown list can now be narrowed by a search. The rest of the header still holds.

A test should pin down several things. Matching should ignore case and accents, and blank or null text should restore the full list as the same instance. `getTotalItemCount` should stay unchanged while a filter is active. After a filter, `onClick` on a tagged row should use the filtered sector. `setSetoresDisplay` should clear the stored filter. Sectors with null names should be skipped without failing.

@@ -5,6 +5,8 @@
  * display list. Item count, binding and clicks use the display list, while getTotalItemCount
  * reports the full one. The adapter itself listens for clicks on rows, the latest-photo area and
  * the edit button, tells them apart by view id and reads the position from each view's tag.
+ * The display list can also be narrowed to the sectors whose name contains a search text,
+ * ignoring case and accents.
  */
 package br.com.ixvetor.onsafety.inspecao_fotografica.adapter;
 
@@ -37,17 +39,24 @@
 import br.com.ixvetor.utils.listeners.NovaFotoGaleriaClickListener;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class InspecaoFotograficaSetorAdapter extends RecyclerView.Adapter<InspecaoFotograficaSetorAdapter.SetorViewHolder> implements View.OnClickListener {
 
     private LayoutInflater inflater;
     /**
-     * Full set of sectors; here only its size is used, through getTotalItemCount.
+     * Full set of sectors; its size is reported by getTotalItemCount and filtering reads the
+     * sector names from it.
      */
     private List<Setor> setores = new ArrayList<>();
+    /**
+     * Text the display list was last filtered by, or null when every sector is shown.
+     */
+    private String filtro;
     /**
      * Sectors actually shown; every position in this class indexes this list.
      */
@@ -79,6 +88,46 @@
         }
 
         return setores.size();
+    }
+
+    /**
+     * Shows only the sectors whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every sector again, sharing the full list as before.
+     */
+    public void filtrar(String texto) {
+        if (setores == null){
+            setores = new ArrayList<>();
+        }
+
+        String termo = normalizar(texto);
+        if (termo == null || termo.isEmpty()){
+            filtro = null;
+            setoresDisplay = setores;
+        } else {
+            filtro = texto;
+            List<Setor> filtrados = new ArrayList<>();
+            for (Setor setor : setores){
+                String nome = normalizar(setor.getNome());
+                if (nome != null && nome.contains(termo)){
+                    filtrados.add(setor);
+                }
+            }
+            setoresDisplay = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null){
+            return null;
+        }
+
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -247,5 +296,7 @@
 
     public void setSetoresDisplay(List<Setor> setoresDisplay) {
         this.setoresDisplay = setoresDisplay;
+        // An explicit display list replaces any filter applied before.
+        this.filtro = null;
     }
 }
